The launcher does not reliably hand off to the main screen exactly once. If the ad SDK reports a successful splash load but delivers no ad object, the launcher just stays on its blank full-screen view with nothing more to happen. If the user backs out while the config delay or the ad request is still pending, the main screen is opened anyway once the delay or the ad callback fires. Ad callbacks that each lead to the main screen, such as a skip followed by a time-over, can start it twice. The launcher should open the main screen at most once, and never after it has been closed.

Every way out of the splash flow ends in openMain, which starts MainActivity and finishes the launcher. Nothing in openMain remembers that it already ran, and nothing checks whether the launcher is still wanted. The flow has several asynchronous steps that can each reach it: the 500 ms Handler post in proceedToSplash, the SDK init callbacks, the splash load listener with onError, onTimeout and onSplashAdLoad, and the interaction listener with onAdSkip and onAdTimeOver.

The clearest hole is in onSplashAdLoad: when ad is null the method simply returns. No view is attached, no interaction listener is set, and onError or onTimeout will not follow a load that was reported as a success. The launcher stays on an empty full-screen window until the user kills it. That branch should move on to the main screen like every other failure path does.

The second problem is the lifetime of the pending work. proceedToSplash posts initAdAndSplash through a fresh Handler and never keeps a reference, so onDestroy cannot cancel it. If the user presses back during the delay, the launcher finishes, yet 500 ms later initAdAndSplash runs and either calls openMain directly or loads an ad whose callbacks call it. The same applies to the ad request with its 3000 ms timeout: backing out still ends with onTimeout or onError starting MainActivity, which brings the app back after the user left it. The existing else branch in onSplashAdLoad even calls openMain when isFinishing() is true.

The third problem is repetition. Once the ad view is attached, onAdSkip and onAdTimeOver both lead to openMain, and nothing prevents both from firing; each call starts another MainActivity on top of the last.

I want to fix this where all paths meet instead of sprinkling checks into each callback. openMain gets a mainOpened flag and returns early when the flag is already set or when isFinishing() is true; otherwise it sets the flag, starts MainActivity and finishes as before. Because openMain itself calls finish, the isFinishing check also covers later callbacks after a successful hand-off, but the flag keeps the intent explicit. I considered checking isFinishing inside each listener, but that spreads the same rule over seven call sites and still misses the delayed initAdAndSplash.

For the delay, the Handler becomes a field bound to Looper.getMainLooper(), which needs the Looper import, and onDestroy calls removeCallbacksAndMessages(null) on it before detaching the ad view. Binding to the main looper matches what the old Handler got anyway, since the RxLife callbacks already run on the main thread; the doc comment on proceedToSplash has to say this instead of describing the calling thread. The null-ad branch calls openMain before returning, and the comment about the ad view now says the launcher moves on to the main screen only if it is not already finishing, since that is what openMain does now.

Some examples. Today a successful load with ad null leaves the launcher visible indefinitely; afterwards MainActivity starts once and the launcher finishes. Today pressing back 200 ms after proceedToSplash still starts MainActivity 300 ms later; afterwards the posted runnable is removed in onDestroy, and even an already-running ad request whose onTimeout fires later finds isFinishing() true and does nothing. Today onAdSkip followed by onAdTimeOver starts two MainActivity instances; afterwards the second call sees mainOpened and returns. Paths that already worked, such as blocked ads or an SDK init failure, still reach openMain once and behave exactly as before.

Nothing outside this class calls openMain, and the only outside use is the view binding filling mSplashContainer, which is unaffected. A test should pin down that onSplashAdLoad(null) results in exactly one started MainActivity, that calling the skip and time-over callbacks in sequence starts it only once, and that finishing the launcher before the delayed step runs results in no started activity at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -64,12 +65,25 @@
      * or 2, so a request is tried three times before proceedToSplash is called anyway.
      */
     private int retryCount=1;
+    /**
+     * Runs the delayed splash step on the main thread; its pending work is dropped in onDestroy.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the main screen has been started, so later ad callbacks do not start it again.
+     */
+    private boolean mainOpened = false;
 
     /**
      * Finishing right after starting MainActivity takes the launcher off the back stack, and the
-     * finish override below removes the exit animation.
+     * finish override below removes the exit animation. Only the first call starts MainActivity,
+     * and none does once the launcher is already finishing, for example after the user left it.
      */
     private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -248,12 +262,15 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
                 if (ad == null) {
+                    // No ad object means no listener will ever fire, so move on right away.
+                    openMain();
                     return;
                 }
                 View splashView = ad.getSplashView();
 
                 // The ad view is attached only while the activity is still alive and the container
-                // is bound; otherwise the app moves on to the main screen.
+                // is bound; otherwise the app moves on to the main screen, unless the launcher is
+                // already finishing.
                 if (splashView != null && mSplashContainer != null && !isFinishing()) {
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(splashView);
@@ -414,14 +431,14 @@
 
     /**
      * An empty splash slot ID forces adsBlocked, so initAdAndSplash goes straight to the main
-     * screen. The Handler binds to the calling thread's looper, which is the main thread for the
-     * RxLife callbacks, and initAdAndSplash runs there 500 ms later.
+     * screen. initAdAndSplash runs on the main thread 500 ms later through splashHandler, and the
+     * pending call is dropped if the launcher is destroyed first.
      */
     private void proceedToSplash() {
         if (TextUtils.isEmpty(AdConfig.getSplashSlotId())) {
             AdConfig.adsBlocked = true;
         }
-        new Handler().postDelayed(() -> initAdAndSplash(), 500);
+        splashHandler.postDelayed(() -> initAdAndSplash(), 500);
     }
 
     @Override
@@ -484,7 +501,9 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the splash ad view from the container when the activity is destroyed.
+        // Cancels a pending splash step so it cannot open the main screen after the launcher is
+        // gone, then detaches the splash ad view from the container.
+        splashHandler.removeCallbacksAndMessages(null);
         if (null != mSplashContainer) {
             mSplashContainer.removeAllViews();
         }
